The introduction tab shows a wrong-looking course duration whenever the seconds part is below ten. A course of 65 seconds reads 1:5, and one of ten minutes reads 10:0, so a student can easily take 10:5 for 10:50. Seconds should always show as two digits, giving 1:05 and 10:00, with the usual digits 0-9 on every device language. Durations whose seconds already have two digits, such as 1:30, should read as they do now, and a missing, unreadable or zero duration should still show a plain 0. Only this tab's text is in scope.

The duration text in initData comes from a string that is parsed as a number of seconds. The value is divided by 60 for the minutes, the remainder gives the seconds, and both are cast to int and put into the text with `%s:%s`. That format prints an integer with as many digits as it happens to have, so a remainder below ten comes out as a single digit. The arithmetic is right and only the rendering of the seconds is wrong.

With a duration of "65", the present lines compute min as 1 and second as 5 and show 课程时长: 1:5. With "605" they show 10:5, while "650" shows 10:50, and those two are easy to confuse at a glance. After the change, "65" gives 1:05 and "605" gives 10:05, while "650" still gives 10:50. The 90 second example in the existing comment gives 1:30 both before and after, which is probably why the fault is easy to miss: that example never reaches a remainder below ten.

The direct cure is to format the seconds with `%02d`. Moving from `%s` to `%d` has a side effect I want to avoid: `%s` on an Integer goes through its string form and always yields 0-9, whereas `%d` follows the locale and may produce other digits on some devices. The present call passes no locale, so I give the new one `Locale.US`, which needs the `java.util.Locale` import. Padding by hand with a conditional "0" would also work, but the format string states the intent more plainly.

I also want the rule out of the view-filling code. At the moment the parse, the split and two separate setText calls on the same view sit in the middle of initData. A small static method that takes the duration string and returns the finished text leaves one setText call there and puts the rule next to its explanation. A second small method does the parsing, so the fallback to 0 no longer needs a variable assigned before an empty catch. The 60 that appears in both the division and the remainder becomes a named constant, so the two cannot drift apart.

The fallback has to keep its meaning. Today any exception from the parse leaves the value at 0, and that includes a null string, because `Double.parseDouble` throws on null. I keep catching Exception so that null, empty and non-numeric text all still end at 课程时长: 0. Zero and negative numbers also land there through the `> 0` test, and so does "NaN", since that comparison is false for it. Padding that plain 0 would be a needless change of text, so it stays as it is.

Fractions deserve a look. "65.9" is cut down to 1 and 5 by the casts, so it goes from 1:5 to 1:05 with no rounding introduced. "0.4" passes the `> 0` test and shows 0:0 today; it becomes 0:00, which is simply the same padding applied. Long courses stay in minutes: "3725" goes from 62:5 to 62:05. An hours field would be a different request, so I leave that alone.

The existing comment ties this text to the course header by saying both use the same duration rule. I can vouch only for this tab, so whether the header pads its seconds still has to be checked; if it does not, the two will differ for remainders below ten until it is brought into line. The new comment therefore limits the link to what counts as a duration and describes the two-digit seconds separately. KiloDetailActivity and TeachingMaterialSpecialActivity both build this fragment through newInstance with the course info, and nothing about that call changes.

A test should pin the displayed text for "65", "605" and "600", expecting 1:05, 10:05 and 10:00, and keep "90" at 1:30 as the unchanged case. It should also hold null, an empty string, "abc" and "0" to the plain 0. One run with the default locale set to a language that uses other digits, Arabic with Egypt as the region for instance, would guard the fixed locale.

@@ -18,8 +18,11 @@
 import com.gardezo.education.databinding.FragmentMaterialBinding;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Locale;
+
 public class MaterialFragment extends BaseFragment2 {
     private static final String ARG_PARAM1 = "param1";
+    private static final int SECONDS_PER_MINUTE = 60;
     private FragmentMaterialBinding mBinding;
 
     private MasterSpecialBean.MasterSpecial.Info mInfo;
@@ -78,20 +81,7 @@
     private void initData() {
         mBinding.tvTitleVideoExplain.setText(mInfo.getTitle());
 
-        // Uses the same duration rule as the course header: a failed parse shows 0, and 90 seconds
-        // shows as 1:30.
-        double play_time = 0;
-        try {
-            play_time = Double.parseDouble(mInfo.getDuration());
-        } catch (Exception e) {
-        }
-        if (play_time > 0) {
-            int min = (int) (play_time/60);
-            int second = (int) (play_time%60);
-            mBinding.tvCourseDurationVideoExplain.setText(String.format("课程时长: %s:%s", min, second));
-        } else {
-            mBinding.tvCourseDurationVideoExplain.setText(String.format("课程时长: %s", 0));
-        }
+        mBinding.tvCourseDurationVideoExplain.setText(formatDuration(mInfo.getDuration()));
 
 
         mBinding.tvLecturerVideoExplain.setText(String.format("主讲教师： %s", mInfo.getLecturer()));
@@ -102,4 +92,32 @@
         RichText.initCacheDir(currentActivity);
         RichText.fromHtml(mInfo.getPresentation()).into(mBinding.tvIntro);
     }
+
+    /**
+     * Builds the duration text from the course's length in seconds. What counts as a duration
+     * follows the course header: a failed parse shows 0, and so does a length that is not above
+     * zero. Otherwise the text is minutes and seconds, the seconds always in two digits, so 90
+     * seconds shows as 1:30 and 65 seconds as 1:05.
+     */
+    private static String formatDuration(String duration) {
+        double play_time = parsePlayTime(duration);
+        if (play_time > 0) {
+            int min = (int) (play_time / SECONDS_PER_MINUTE);
+            int second = (int) (play_time % SECONDS_PER_MINUTE);
+            // The fixed locale keeps the digits 0-9 whatever the device language is.
+            return String.format(Locale.US, "课程时长: %d:%02d", min, second);
+        }
+        return "课程时长: 0";
+    }
+
+    /**
+     * Reads the length in seconds, or 0 when it cannot be parsed.
+     */
+    private static double parsePlayTime(String duration) {
+        try {
+            return Double.parseDouble(duration);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
